The trip-length and month popup builds its grid options in a long hand-unrolled block: thirteen separately named day entries, each added one by one, guarded by emptiness checks that are always true for a freshly built popup, and followed by a leftover `toString()` call whose result is discarded. The month loop calls `DateUtils.getSixMonthNoYY()` again on every pass. Its count and labels could therefore come from different results.

The options should come from one readable table and from a single month read. Ids, labels, order and the flag must stay exactly as they are now.

The constructor starts by filling `listTage2Check` and `listMonthCheck`. Both fields are initialised to fresh empty `ArrayList`s, so the `size() == 0` guards in front of each filling block are always true. They suggest some reuse that cannot happen: nothing can put entries into these private fields between their initialisation and the checks. The guards are dead conditions and only make the reader wonder when they could be false.

The day block declares thirteen local `HotelType` variables, `tag1` to `tag10` plus `tag11To20`, `tag21To30` and `tag30Plus`, and adds them in that order. The order is what the grid shows. The id strings are unusual: "10200000" for the 11–20 range, "20300000" for 21–30, and "30000000" for 30+. They are passed to `HotelType` unchanged. Those strings probably get compared against the selection lists the caller hands in. The caller passes `checkListOK` and `checkList` cast to `ArrayList<HotelType>`, and those lists outlive the popup. So no id, label or position may change. Only the way they are written down may change.

The month block builds a month option on each loop pass. The loop condition calls `DateUtils.getSixMonthNoYY()`, and so does the label expression, so the method runs 2n+1 times for n months. The name suggests it computes months relative to the current date, though that still has to be checked. If so, a run that crosses the end of a month could get a size from one result and labels from another. Even if it is a pure function, reading it once is clearer and cheaper. After the loop, `listMonthCheck.toString()` throws its result away and does nothing.

I want the day options as data: two parallel `String` arrays, `DAY_OPTION_IDS` and `DAY_OPTION_LABELS`, read pairwise by index. I considered a two-dimensional array or a small holder type. Parallel arrays stay closest to the file's existing style and keep each column readable at a glance. A holder type would be a second class for thirteen rows. The repeated "F" becomes `OPTION_FLAG`. The month id prefix "100000" becomes `MONTH_ID_PREFIX`, and its comment records how the index is appended.

The building moves into two private static methods, `buildDayOptions` and `buildMonthOptions`. Each returns a new `ArrayList<HotelType>` that the constructor assigns to the fields. With the fields assigned here, their `new ArrayList<>()` initialisers and the emptiness guards both go away. The fields keep their declared type `List<HotelType>` and their names. The adapter calls still cast `listTage2Check` and `listMonthCheck` to `ArrayList<HotelType>`, and those casts always succeed because the builders return `ArrayList` instances.

The methods are static because they depend only on the constants and on `DateUtils`. They touch no view state, which also makes them easy to exercise without inflating a layout.

`buildMonthOptions` stores the result of `DateUtils.getSixMonthNoYY()` in a local `List<String>` and loops over that local. The label argument in the present code is the value of `get(i)` passed where a `String` label goes. I therefore take the element type to be `String`. Assigning to `List<String>` compiles whether the method is declared to return `List<String>` or an `ArrayList<String>`.

The id stays `MONTH_ID_PREFIX + i`, which is the same string concatenation as "100000" + i. Index 3 still gives "1000003", and index 0 still gives "1000000".

Here is the first example. Under the present code, the day option at position 10 is `tag11To20` with id "10200000" and label "11天-20天". Under the new code, position 10 of `DAY_OPTION_IDS` is "10200000" and position 10 of `DAY_OPTION_LABELS` is "11天-20天". The same `HotelType("10200000", "11天-20天", "F")` lands at the same place in the list. Position 12 is likewise "30000000" with "30天+" in both versions.

Here is the second example. Suppose `getSixMonthNoYY` returns six month strings. Today the loop yields six options with ids "1000000" to "1000005", each labelled with the string at the same index. It makes thirteen calls to get there. The new method makes one call and yields the identical six options.

One oddity stays as it is: the first month's id "1000000" equals the id of the one-day option. Both grids have always been built that way. Changing either id could break selections the activity has already stored, so it is outside this work.

Keeping the two day arrays in step is the new edge case. An id added without its label would throw `ArrayIndexOutOfBoundsException` when the popup is built, which is loud rather than silent. The loop runs over `DAY_OPTION_IDS.length`, so an extra label without an id is silently ignored. I size the day list with `DAY_OPTION_IDS.length` as its initial capacity. That is only a hint and changes nothing observable. If `getSixMonthNoYY` ever returned an empty list, both the old and the new code produce an empty month grid.

Some comments have to follow. The class header says the constructor fills the two lists. It should now say that the day entries come from a fixed table and the months from a single call to `DateUtils.getSixMonthNoYY`. The comment before the adapters says both casts require the lists to be `ArrayList`s. The option lists are now guaranteed `ArrayList`s, so that comment should say the run-time requirement falls only on the caller's lists.

The inline comment about entry order moves to the day table's javadoc. The comment about the "100000" prefix and the "1000003" example moves to `buildMonthOptions`.

Nothing else in the constructor moves. View lookups, adapter creation, listener wiring, window size, focus, backdrop colour and the touch-to-dismiss logic all stay exactly as they are. The public fields `gvTag2`, `gvTag3`, `btnNo`, `btnOk` and `btnClear` keep their names. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

A test should pin down the observable contract. `buildDayOptions` must return thirteen entries whose ids and labels, in order, equal the present literals, each with flag "F". `buildMonthOptions` must return one entry per element of a single `getSixMonthNoYY` result, with id "100000" followed by the index and the label equal to that element. A test that fakes a month source changing between calls would show that only one read is taken, if `DateUtils` can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup over a semi-transparent black backdrop where the user
  * picks trip lengths and departure months from two grids. The constructor fills two option lists:
- * thirteen day-count entries, and one entry per month returned by DateUtils.getSixMonthNoYY, each
+ * thirteen day-count entries from a fixed table, and one entry per month from a single call to
+ * DateUtils.getSixMonthNoYY, each
  * created with flag "F". It then hands each option list, together with the caller's matching
  * selection list, to a grid adapter. Button clicks go to the caller's listener, so confirming,
  * cancelling and clearing are handled outside this class, and a touch released above or below the
@@ -36,12 +37,26 @@
 	private View mMenuView1;
 	public MyGridView gvTag2, gvTag3;
 	public Button btnNo, btnOk, btnClear;
+	/** Flag every option is created with. */
+	private static final String OPTION_FLAG = "F";
+	/** Id prefix of the month options; the month's index in the list is appended as text. */
+	private static final String MONTH_ID_PREFIX = "100000";
 	/**
-	 * Option lists behind the two grids; they are built in the constructor and passed to the
-	 * adapters, which receive the caller's lists alongside as the current selection.
+	 * Day-count options in grid order: the single days 1 to 10 first and the three ranges last.
+	 * Each id is handed to HotelType unchanged, and the two arrays are read pairwise by index.
 	 */
-	private List<HotelType> listTage2Check = new ArrayList<>(),
-			listMonthCheck = new ArrayList<>();
+	private static final String[] DAY_OPTION_IDS = { "1000000", "2000000",
+			"3000000", "4000000", "5000000", "6000000", "7000000", "8000000",
+			"9000000", "10000000", "10200000", "20300000", "30000000" };
+	private static final String[] DAY_OPTION_LABELS = { "1天", "2天", "3天",
+			"4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天-20天",
+			"21天-30天", "30天+" };
+	/**
+	 * Option lists behind the two grids; they are built by buildDayOptions and buildMonthOptions
+	 * in the constructor and passed to the adapters, which receive the caller's lists alongside
+	 * as the current selection.
+	 */
+	private List<HotelType> listTage2Check, listMonthCheck;
 	private XingchengdaysAdapter xingchengdaysAdapter;
 	private XingchengmonthsAdapter xingchengmonthsAdapter;
 
@@ -53,53 +68,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater
 				.inflate(R.layout.popwindow_top_rote_days, null);
-		// Entries are added in this order, so the grid shows the single days 1 to 10 first and the
-		// three ranges last; each id string is passed to HotelType unchanged.
-		if (listTage2Check.size() == 0) {
-			HotelType tag1 = new HotelType("1000000", "1天", "F");
-			HotelType tag2 = new HotelType("2000000", "2天", "F");
-			HotelType tag3 = new HotelType("3000000", "3天", "F");
-			HotelType tag4 = new HotelType("4000000", "4天", "F");
-			HotelType tag5 = new HotelType("5000000", "5天", "F");
-			HotelType tag6 = new HotelType("6000000", "6天", "F");
-			HotelType tag7 = new HotelType("7000000", "7天", "F");
-			HotelType tag8 = new HotelType("8000000", "8天", "F");
-			HotelType tag9 = new HotelType("9000000", "9天", "F");
-			HotelType tag10 = new HotelType("10000000", "10天", "F");
-			HotelType tag11To20 = new HotelType("10200000", "11天-20天", "F");
-			HotelType tag21To30 = new HotelType("20300000", "21天-30天", "F");
-			HotelType tag30Plus = new HotelType("30000000", "30天+", "F");
-			listTage2Check.add(tag1);
-			listTage2Check.add(tag2);
-			listTage2Check.add(tag3);
-			listTage2Check.add(tag4);
-			listTage2Check.add(tag5);
-			listTage2Check.add(tag6);
-			listTage2Check.add(tag7);
-			listTage2Check.add(tag8);
-			listTage2Check.add(tag9);
-			listTage2Check.add(tag10);
-			listTage2Check.add(tag11To20);
-			listTage2Check.add(tag21To30);
-			listTage2Check.add(tag30Plus);
-		}
-		if (listMonthCheck.size() == 0) {
-			// Ids are "100000" followed by the loop index as text, so the fourth month gets
-			// "1000003"; the label is the month string at the same index.
-			for (int i = 0; i < DateUtils.getSixMonthNoYY().size(); i++) {
-				HotelType tag = new HotelType("100000" + i, DateUtils
-						.getSixMonthNoYY().get(i), "F");
-				listMonthCheck.add(tag);
-			}
-		}
-		listMonthCheck.toString();
+		listTage2Check = buildDayOptions();
+		listMonthCheck = buildMonthOptions();
 		gvTag2 = (MyGridView) mMenuView1.findViewById(R.id.gvTag2);
 		gvTag3 = (MyGridView) mMenuView1.findViewById(R.id.gvTag3);
 		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnClear = (Button) mMenuView1.findViewById(R.id.btnClear);
-		// Both casts require the lists to be ArrayList instances at run time; any other List type
-		// throws ClassCastException here.
+		// The option lists are always built as ArrayList; the casts on the caller's lists require
+		// them to be ArrayList instances at run time, and any other List type throws
+		// ClassCastException here.
 		xingchengdaysAdapter = new XingchengdaysAdapter(activity,
 				(ArrayList<HotelType>) listTage2Check,
 				(ArrayList<HotelType>) listTag2);
@@ -146,4 +124,33 @@
 		});
 
 	}
+
+	/**
+	 * Builds the day-count options from DAY_OPTION_IDS and DAY_OPTION_LABELS in table order, so
+	 * the grid shows the single days 1 to 10 first and the three ranges last.
+	 */
+	private static ArrayList<HotelType> buildDayOptions() {
+		ArrayList<HotelType> options = new ArrayList<>(DAY_OPTION_IDS.length);
+		for (int i = 0; i < DAY_OPTION_IDS.length; i++) {
+			options.add(new HotelType(DAY_OPTION_IDS[i], DAY_OPTION_LABELS[i],
+					OPTION_FLAG));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds one option per month returned by DateUtils.getSixMonthNoYY. The month list is read
+	 * once, so the count and every label come from the same result. Ids are MONTH_ID_PREFIX
+	 * followed by the index as text, so the fourth month gets "1000003"; the label is the month
+	 * string at the same index.
+	 */
+	private static ArrayList<HotelType> buildMonthOptions() {
+		List<String> months = DateUtils.getSixMonthNoYY();
+		ArrayList<HotelType> options = new ArrayList<>();
+		for (int i = 0; i < months.size(); i++) {
+			options.add(new HotelType(MONTH_ID_PREFIX + i, months.get(i),
+					OPTION_FLAG));
+		}
+		return options;
+	}
 }
